Tapping the button to edit a project's information gives no sign that anything is happening until the server replies, and the user cannot back out of a slow request. The screen can still open the edit form after the user has moved on, or after it has been closed. When the fetch fails, a toast appears and the user has to find the button and tap it again. The screen should show a loading indicator that can be cancelled, ignore replies that are no longer wanted, and offer a retry when the fetch fails.

Today the edit button starts a plain Thread that posts the record id, parses the reply with fastjson and writes the result straight into the shared upDateInfoBean field. It then sends an empty message 1 or 2 to checkHandler. The click handler sets isUpload to true right after start(), and checkHandler clears it again in both cases. Between those two moments the screen looks exactly as it did before the tap. The only feedback is a short toast, and only if the user taps a second time.

That has three consequences I want to fix together, because they all come from the same fetch flow. First, nothing tells the user that a request is running. Second, nothing lets them abandon it. Once the thread is started, its reply always reaches checkHandler. If it succeeds, checkHandler calls startActivity on MyUpLoadProjectActivity. It does this even if the user has pressed back in the meantime and this screen is finishing or already destroyed. Third, a failure ends in a toast, either the network text or "项目信息获取失败！", and then the user has to tap the button again.

The core of my approach is to number each fetch. A new int field is incremented when a fetch starts. The thread captures that value as a final local and sends it back in arg1 of every message, using Message.obtain(handler, what, arg1, arg2[, obj]).sendToTarget(). checkHandler compares msg.arg1 with the current counter and drops any message that does not match. It also drops messages when isFinishing() is true. Cancelling the loading dialog increments the counter, and so does onDestroy. After either of those, a reply from the old thread simply no longer matches.

I prefer this to the alternatives the code suggests. Interrupting the thread would do nothing useful, because HttpUtil.post probably does not respond to interrupts. A plain "cancelled" boolean would be wrong as soon as a retry starts. The old thread's reply would arrive after the flag had been reset for the new fetch, and it would be taken as the new one's answer. A counter tells the two apart without extra bookkeeping.

Closely related: the worker thread must stop writing upDateInfoBean itself. With cancellation and retry, two threads can be alive at once, and a stale thread could overwrite the bean that the current one just produced. So the thread keeps the parsed bean in a local and passes it as msg.obj of message 1. checkHandler assigns the field only after the sequence check passes. The field keeps its name and package visibility, because it may be read from elsewhere. Its comment changes to say that checkHandler sets it from message 1's object. The intent extras stay the same: "from" is "modification", along with "pid", "id", "UPDATEINFOBEAN" and "PROJECTTYPE".

For the loading state I use android.app.ProgressDialog with the text already used for the busy toast, "正在获取项目信息...". It is cancelable with back but not by touching outside, so a stray tap does not abandon the request. It is created lazily once, and its OnCancelListener bumps the counter and clears isUpload. That way the button works again at once. A helper dismisses it only if it is showing. checkHandler calls that helper for every message that passes the check, and onDestroy calls it so the window does not leak when the screen closes mid-fetch.

Failures now end in an AlertDialog instead of a toast. The message selection stays the same. An Exception in msg.obj whose message contains "net is not Active" gives "网络连接失败，请检查您的网络". Everything else, including message 2 with no object, gives "项目信息获取失败！". The dialog has a "重试" button that starts the fetch again and a "取消" button that just closes it. The retry button checks isUpload first. That guard is only belt and braces, since isUpload is already false by the time the dialog appears.

To let the button and the retry dialog share one path, I move the thread body out of the anonymous OnClickListener into a private method. The method increments the counter, starts the thread, sets isUpload and shows the dialog. The click listener keeps its existing if/else. When isUpload is already set it still shows the "正在获取项目信息..." toast, although with a modal dialog up that branch is now hard to reach. The comment about setting the flag after start() stays valid. The handler still runs on the main thread, so it cannot run before the method returns.

In checkHandler I move isUpload = false and the dismissal before the switch. Both outcomes need them, and the only messages ever sent are 1 and 2. The default case stays. The comments on cases 1 and 2 stay accurate, except that "network toast" becomes "network text". The file header comment also describes the old behaviour: it says the handler "shows an error toast" and that a fetch is refused only until the first one reports back. I rewrite that part to mention the cancelable loading dialog, the retry dialog, and the dropping of stale replies.

Edge cases. Suppose the user cancels and immediately taps again. The counter goes from 1 to 2 on cancel and to 3 on the new fetch. The first thread's reply carries 1 and is dropped, and the new one carries 3 and is handled. Now suppose the screen is destroyed while a fetch runs. onDestroy bumps the counter, so the late message is ignored, no activity is started and no dialog is shown on a dead window. The isFinishing() check also covers the short window between finish() and onDestroy. Returning early there leaves isUpload set, which does not matter on a closing screen.

Take an example with id "42" and a server body of "null". JSON.parseObject returns null. Today that sends an empty message 2 and shows a long toast "项目信息获取失败！". With the new lines, the thread sends what 2 with arg1 equal to the current counter, say 1. The handler sees 1 equals 1, dismisses the loading dialog, clears isUpload and shows the dialog with that same text plus a retry button. Tapping "重试" starts fetch 2.

Now a second example: a valid bean comes back, but the user pressed back on the loading dialog first. Today the reply still writes upDateInfoBean and opens MyUpLoadProjectActivity in modification mode over whatever the user is now looking at. With the new lines, the cancel has moved the counter from 1 to 2. The message carries arg1 1, so it is dropped, and neither the field nor the screen changes.

A test for this screen should pin down the following. A fetch that raises an exception containing "net is not Active" shows the network text in a dialog with a retry action. A null parse result shows the generic failure text. Choosing retry starts a new request. Cancelling the loading dialog before the reply means no MyUpLoadProjectActivity intent is started. Destroying the screen mid-fetch also starts nothing. On success, the started intent still carries "from" = "modification" and the same id, pid and bean extras. The existing flow that reaches this screen from the projects list should keep working unchanged, because onCreate, findView and the extras it reads stay the same.

The only new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. No request parameters, URL or parsing change, so the server contract stays the same.

@@ -2,15 +2,19 @@
  * Shows a project's review result text, passed in by the caller, and offers two actions: opening
  * the dialer on a support number, and fetching the project's details so they can be edited. The
  * edit path posts the project record id on a background thread, parses the reply into an
- * UpDateInfoBean and reports to checkHandler on the main thread. The handler then either opens
- * MyUpLoadProjectActivity in modification mode or shows an error toast. The isUpload flag is
- * shared by the click listener and the handler, so a second fetch is refused until the first one
- * has reported back.
+ * UpDateInfoBean and reports to checkHandler on the main thread, while a cancelable loading dialog
+ * is shown. The handler then either opens MyUpLoadProjectActivity in modification mode or shows
+ * an error dialog that offers a retry. The isUpload flag is shared by the click listener and the
+ * handler, so a second fetch is refused until the first one has reported back or been cancelled;
+ * replies from a cancelled fetch, or arriving after the screen is destroyed, are dropped.
  */
 package com.zalvatec.android.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,20 +57,33 @@
 	private String id;
 	/**
 	 * Set true on the main thread once a fetch thread starts, and reset to false by checkHandler
-	 * for both message 1 and message 2.
+	 * when the current fetch reports back, or when the user cancels the loading dialog.
 	 */
 	private boolean isUpload = false;
 	/**
-	 * Written by the fetch thread before it sends message 1; checkHandler reads it only after that
-	 * message arrives.
+	 * Numbers each fetch; a reply whose arg1 differs from the current value belongs to a fetch that
+	 * was cancelled or outlived the screen, and is dropped.
+	 */
+	private int fetchSeq = 0;
+	/** Shown while a fetch is running; cancelling it abandons that fetch. */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The bean from the latest successful fetch; checkHandler sets it from message 1's object.
 	 */
 	UpDateInfoBean upDateInfoBean;
 
 	@SuppressLint("HandlerLeak")
 	Handler checkHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies from an abandoned fetch, or arriving while the screen is closing, change nothing.
+			if (msg.arg1 != fetchSeq || isFinishing()) {
+				return;
+			}
+			dismissLoading();
+			isUpload = false;
 			switch (msg.what) {
 			case 1:
+				upDateInfoBean = (UpDateInfoBean) msg.obj;
 				// Success path: the target screen gets the project id, the record id and the
 				// fetched bean with its project type, and "from" set to "modification".
 				Intent i = new Intent(MyProjectComplainActivity.this, MyUpLoadProjectActivity.class);
@@ -77,23 +94,19 @@
 				i.putExtra("PROJECTTYPE", upDateInfoBean.getProjectType());
 				startActivity(i);
 				MyProjectComplainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				isUpload = false;
 				break;
 			case 2:
 				// Message 2 carries an Exception when the fetch threw, and no object when the
 				// reply parsed to null; only an exception whose message contains "net is not
-				// Active" gets the network toast.
+				// Active" gets the network text.
+				String message = "项目信息获取失败！";
 				if (msg.obj != null && msg.obj instanceof Exception) {
 					Exception e = (Exception) msg.obj;
 					if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-						Util.showSToast(MyProjectComplainActivity.this, "网络连接失败，请检查您的网络");
-					} else {
-						Toast.makeText(MyProjectComplainActivity.this, "项目信息获取失败！", Toast.LENGTH_LONG).show();
+						message = "网络连接失败，请检查您的网络";
 					}
-				} else {
-					Toast.makeText(MyProjectComplainActivity.this, "项目信息获取失败！", Toast.LENGTH_LONG).show();
-				}
-				isUpload = false;
+				}
+				showRetryDialog(message);
 				break;
 			default:
 				break;
@@ -168,39 +181,83 @@
 			@Override
 			public void onClick(View v) {
 				if (!isUpload) {
-					new Thread() {
-						public void run() {
-							try {
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("id", id);
-								// The reply body is parsed by fastjson; a null bean sends message
-								// 2, and any exception from the request or the parse goes to the
-								// catch below.
-								String entity = HttpUtil.post("http://api.app.example/app_api/api/v1/project/upload/findOne?", params);
-								upDateInfoBean = JSON.parseObject(entity, UpDateInfoBean.class);
-								if (upDateInfoBean != null) {
-									checkHandler.sendEmptyMessage(1);
-								} else {
-									checkHandler.sendEmptyMessage(2);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = e;
-								checkHandler.sendMessage(msg);
-							}
-						};
-					}.start();
-
-					// Safe to set after start(): checkHandler runs on this same main thread, so it
-					// cannot clear the flag before this click handler returns.
-					isUpload = true;
+					fetchProjectInfo();
 				} else {
 					Util.showSToast(MyProjectComplainActivity.this, "正在获取项目信息...");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a background fetch of the project's details and shows the loading dialog. Every reply
+	 * reaches checkHandler with this fetch's number in arg1.
+	 */
+	private void fetchProjectInfo() {
+		final int seq = ++fetchSeq;
+		new Thread() {
+			public void run() {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("id", id);
+					// The reply body is parsed by fastjson; a null bean sends message 2, and any
+					// exception from the request or the parse goes to the catch below.
+					String entity = HttpUtil.post("http://api.app.example/app_api/api/v1/project/upload/findOne?", params);
+					UpDateInfoBean bean = JSON.parseObject(entity, UpDateInfoBean.class);
+					if (bean != null) {
+						Message.obtain(checkHandler, 1, seq, 0, bean).sendToTarget();
+					} else {
+						Message.obtain(checkHandler, 2, seq, 0).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message.obtain(checkHandler, 2, seq, 0, e).sendToTarget();
+				}
+			};
+		}.start();
+
+		// Safe to set after start(): checkHandler runs on this same main thread, so it cannot
+		// clear the flag before this method returns.
+		isUpload = true;
+		showLoading();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取项目信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandons the running fetch: its reply no longer matches fetchSeq.
+					fetchSeq++;
+					isUpload = false;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isUpload) {
+							fetchProjectInfo();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -240,6 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any fetch still running so its reply opens nothing once this screen is gone.
+		fetchSeq++;
+		dismissLoading();
 		// Calls clearAllActivity on the manager this screen was pushed to in findView.
 		MyActivityManager.getInstance().clearAllActivity();
 	}
